A history task record cannot be used on its own because it is an inner class of the page response. It keeps a hidden link to the whole page, and it depends on special handling to be built from JSON. Each record should stand alone.

HisTask is declared as a non-static inner class of HisTaskBean, and both classes implement Serializable. Every HisTask instance therefore carries a compiler-generated reference to an enclosing HisTaskBean. Its only constructor also takes that enclosing instance, so there is no plain no-argument constructor. A JSON mapper such as Gson, which probably fills the `data` list from the getHisTask response, has to fall back on allocating the object without any constructor. That leaves the outer reference null. The path works by accident rather than by design.

Serialization has a second problem. If a single record is handed to another screen as a Serializable extra, Java serialization writes the synthetic outer field too. When that field is set, the whole page goes along with it: every counter, rspMsg and all the other entries in `data`. When it is null, the record still depends on a compiler-specific synthetic field name, and the serialization specification explicitly warns against relying on that for inner classes. Nothing in HisTask reads its enclosing instance. Its fields and toString use only its own ten members, so the link serves no purpose.

The clean fix is to declare the nested class static. I considered copying records into a separate top-level type, but that would ripple into the presenter and the API signature. Making it static keeps the name HisTaskBean.HisTask, so existing references such as the presenter's handling of `taskBean.data` still compile. Since the serialized shape of the record changes anyway, I also give both classes an explicit serialVersionUID. That pins the stream identity to something stable instead of a value computed from the class layout. A short comment on HisTask records why it is static, so nobody later turns it back into an inner class.

Take a record with bookId "35" and readId "4ad523a756e94834bc3e4443ca5ade9e". Today, serializing it that way also writes a HisTaskBean reference, possibly the whole page with total 12 and four records. Afterwards it writes only its own ten fields. A test should serialize and deserialize one HisTask by itself and check that every field survives. It should also check that a Gson round trip of the sample JSON still yields four records with examType 2.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class HisTaskBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Pages : 2
      * currentPage : 1
@@ -51,7 +53,14 @@
                 '}';
     }
 
-    public class HisTask implements Serializable {
+    /**
+     * Static so that a record carries no hidden reference to the enclosing page: it can be
+     * created without a HisTaskBean and serialized on its own, for example when a single task is
+     * handed to another screen.
+     */
+    public static class HisTask implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * bookId : 35
          * bookName : 测试
